The screen does not cope with being recreated. Rotating the device, or any other configuration change, shows the short opening toast again although the user never left the screen. The same recreation also throws away item details that were already loaded, so the new activity starts with none until someone loads them again. Please make the toast appear only when the screen is actually opened, and let loaded item details survive a configuration change. Opening the screen afresh must still show the toast, and the layout and click listeners must be set up on every creation as now.

Both symptoms come from one gap. onCreate receives savedInstanceState, passes it to super.onCreate and then behaves as if every creation were a first opening. Android destroys and rebuilds an activity on a rotation unless the app opts out, so onCreate is an ordinary thing to run several times while the user is looking at a single screen. Anything in it that should happen once per visit needs to tell those cases apart.

The toast is the visible half. onCreate calls relayFifthToast unconditionally after binding the first button, and the comment above that call already admits that the toast comes back whenever the activity is recreated, naming rotation as the example. The message belongs to opening the screen, so repeating it on a turn of the device is noise, and a few quick rotations would queue several copies.

The itemDetails half is quieter. The field is a plain instance field, so it lives and dies with one activity object. Its comment says it stays null until loadItemDetails runs, which is true of each new instance, and so a rotation puts it back to null even though the load has already happened. Nothing in onCreate looks for an earlier value.

For the toast, the platform already provides the right signal: savedInstanceState is null on a fresh opening and non-null when the system rebuilds an activity from saved state. I considered writing my own "already shown" flag in onSaveInstanceState, but the toast is requested during the first onCreate, so any later saved state implies that it has been requested. The flag would repeat what the null check says. A static boolean would be worse, because it would also silence the toast when the user leaves the screen and opens it again within the same process.

I put that check in a small method, relayFifthToastOnFirstCreate, which takes the bundle and goes on to relayFifthToast only when it is null. Putting the condition inside relayFifthToast itself would change what that name promises, since it is a plain forwarder to triggerFifthToast. Keeping the decision in its own method leaves the forwarding as it is and keeps onCreate a flat list of steps.

For the details, the bundle is the wrong vehicle. It would need ItemDetails to be parcelable or serializable, which is not something I want to demand of that class from here. Calling loadItemDetails again from onCreate would repeat the work of getItems on every rotation, and that work may be expensive. Activity has a hook for exactly this case: onRetainNonConfigurationInstance lets the outgoing instance hand over a live object, and getLastNonConfigurationInstance lets its replacement pick it up. The usual danger is handing over something that refers to the old activity; ItemDetails probably does not, but that is worth a quick check in its class.

Two examples make the difference concrete. Say the user opens the screen, loadItemDetails stores an object D, and the device is then rotated. Under the present lines the second onCreate gets a non-null bundle, ignores it, shows the toast a second time and leaves itemDetails null. Under the new lines the second onCreate finds D through getLastNonConfigurationInstance and assigns it, and the non-null bundle makes the toast method return early. Now say the user simply opens the screen: the bundle is null and nothing has been retained, so the toast appears once and itemDetails is null, exactly as today.

There are some edges. If the rotation comes before any load, the retained value is null, the instanceof test fails and the field keeps its null. The same test protects against a subclass that retains an object of some other type, where a bare cast would throw. If the process is killed in the background and the screen is restored later, the bundle is non-null, so there is no toast, but no live object can have survived and itemDetails starts as null. I accept that and state it in the field comment, because reloading there would start work that nobody asked for. A later loadItemDetails call still replaces whatever was carried over.

The order in onCreate matters little but should be sensible. The restore goes straight after super.onCreate, so the field is settled before the rest of the method runs. The toast step keeps its place between the first and second bindings, and the three bindings stay unconditional, because a recreated activity has a new view tree and needs its listeners attached again. The file header, the field comment and the comment at the toast call all describe the old behaviour, so they have to change with it.

A test should pin down both halves. Creating the activity with a null bundle must show one toast, and recreating it must not show another. After loadItemDetails, a recreation through a configuration change must hold the very same ItemDetails instance, not merely an equal one, and a recreation without a prior load must leave the field null. It is also worth checking that the three buttons still respond after recreation, since that is the part of onCreate which must go on running every time.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, when created, fills a local AuthContext with six string values, inflates
- * its layout, shows one short toast and attaches click listeners to three views looked up by id.
+ * its layout and attaches click listeners to three views looked up by id. One short toast is shown
+ * when the screen is opened, but not when the system recreates it, for example after a rotation.
  * The toast is reached through a chain of private forwarding methods that all end in
  * showFifthToast. Each binding must run after setContentView, because findViewById searches only
- * the inflated layout. The itemDetails field changes only when loadItemDetails is called.
+ * the inflated layout. The itemDetails field is set by loadItemDetails and is handed over to the
+ * next instance when a configuration change recreates the activity.
  */
 package sample.app.ui.main.screens;
 
@@ -17,7 +19,9 @@
 public class AuthContextActivity extends Activity {
 
     /**
-     * Stays null until loadItemDetails runs, and is replaced on each later call.
+     * Stays null until loadItemDetails runs, and is replaced on each later call. A configuration
+     * change carries the current value over to the recreated activity. If the process was killed in
+     * between, the field starts out as null again.
      */
     private ItemDetails itemDetails;
 
@@ -35,6 +39,17 @@
      */
     private void relayFifthToast() {
         triggerFifthToast();
+    }
+
+    /**
+     * Shows the toast only when the activity is opened afresh. The system passes a non-null state
+     * when it recreates the activity, and the toast has already been requested by then.
+     */
+    private void relayFifthToastOnFirstCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        relayFifthToast();
     }
 
     private void bindThpdjkwfButton() {
@@ -88,9 +103,30 @@
         itemDetails.getItems();
     }
 
+    /**
+     * Hands the loaded details to the instance that replaces this one after a configuration
+     * change. The result is null when loadItemDetails has not run yet.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return itemDetails;
+    }
+
+    /**
+     * Takes over the details that the previous instance handed on. The field is left alone when
+     * there are none, which is the case on a fresh start and after the process was killed.
+     */
+    private void restoreItemDetails() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ItemDetails) {
+            itemDetails = (ItemDetails) retained;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreItemDetails();
         // The fields are set directly rather than through setters, which works only because
         // AuthContext's fields are visible within this package.
         AuthContext authContext = new AuthContext();
@@ -105,9 +141,9 @@
         // layout.
         setContentView(R.layout.fdhr_layout_zmyovwb);
         bindThpdjkwfButton();
-        // Runs on every onCreate, so the toast shows again whenever the activity is recreated, for
-        // example after a rotation.
-        relayFifthToast();
+        // The bindings run on every onCreate because a recreated activity has new views, but the
+        // toast belongs to opening the screen and is skipped on recreation.
+        relayFifthToastOnFirstCreate(savedInstanceState);
         bindXgkqfhjyButton();
         bindSnfeekaljButton();
     }
